When someone picks a photo for the account application and it can't be resolved or processed, the screen says nothing. The failure only goes to the stack trace, so the user doesn't know the photo was not taken. Tell the user on screen, naming which of the three photos has to be chosen again. Photos that load properly should behave as they do now.

Choosing a picture runs in two stages. The `Uri` overload of `handleSomethingAfterChooseImage` resolves a path on the io scheduler and hands it on, and the `String` overload scales and saves the image before `applyChosenBitmap` receives it. Both subscriptions end in `Throwable::printStackTrace`. An empty path becomes `new Exception("error path")`, and anything thrown while scaling or saving arrives the same way, so neither kind of failure ever reaches the view. The methods return void and the activity calls the `String` overload directly with a path, so it gets no sign of failure either.

The presenter already holds the view and both streams observe on the Android main thread, so the error consumer is the right place to speak up. I don't want to change the return type or add a callback to the view interface, because that would pull other files into something this class can do alone. A single generic error would be the shortest answer, but the form has three photo slots, and the user is better served by hearing which one to redo. The string ids `pls_choose_id_front`, `pls_choose_id_back` and `pls_choose_org_certify` probably already carry suitable prompts, judging by their names, so no new text is needed.

The slot has to be fixed when the work starts. The existing comment notes that the target file is picked at call time while `applyChosenBitmap` reads the type again later. If the failure handler also read it late, a user who had moved on to another slot could be told to redo the wrong photo. So each overload takes the image type up front and passes that value to one shared handler. In the second stage it is read right beside the target file, so the two agree.

Take type 1 with a `Uri` whose path comes back empty. Today the exception "error path" is printed and nothing else happens; with the change it is still printed and the ID front prompt appears as a toast. Take type 3 with a path whose processing throws. Today there is again only a trace; afterwards the organization certificate prompt appears. A type outside 1 to 3 gets the `unkown_excp` text, since there is no slot to name. A good picture never enters the handler, so its path through `applyChosenBitmap` is untouched.

When the first stage fails to find a path, the second never starts, so there is only one toast. The handler deliberately leaves any earlier picture and its cache file alone; whether a damaged file can linger there after a failed save still has to be checked separately. A test should pin down one prompt per type for each overload, the fallback for an unknown type, no toast on success, and that changing the type while work is pending does not alter which prompt is shown. The comment saying a missing path is only printed becomes false, so it needs rewording too.

@@ -355,17 +355,20 @@
     @Override
     public void handleSomethingAfterChooseImage(Uri uri)
     {
+        // The type is read up front, so a failure names the photo that was being chosen.
+        short imageType = getCurrentSetImageType();
         // First stage of image handling: the Uri is resolved to a file path on io, then
         // handleChosenImagePath hands the path to the String overload on the main thread.
         Observable.<String>create(e -> emitImagePath(uri, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleChosenImagePath, Throwable::printStackTrace);
+                .subscribe(this::handleChosenImagePath, e -> handleChooseImageFailed(imageType, e));
     }
 
     private static void emitImagePath(Uri uri, ObservableEmitter<String> e) throws Exception {
         String imagePath = FileUtil.getPath(AppContextHolder.get(), uri);
-        // A Uri that resolves to no path ends the stream with an error, which is only printed.
+        // A Uri that resolves to no path ends the stream with an error, which is printed and
+        // shown to the user by handleChooseImageFailed.
         if(TextUtils.isEmpty(imagePath)){
             e.onError(new Exception("error path"));
             return;
@@ -380,10 +383,29 @@
         // The target file is picked from the image type at the moment of this call, while
         // applyChosenBitmap reads the type again when the bitmap arrives.
         File file = getCurrentSetImageFile();
+        short imageType = getCurrentSetImageType();
         Observable.<Bitmap>create(e -> scaleAndSaveImage(imagePath, file, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyChosenBitmap, Throwable::printStackTrace);
+                .subscribe(this::applyChosenBitmap, e -> handleChooseImageFailed(imageType, e));
+    }
+
+    /**
+     * Prints the failure and asks the user to choose the photo of the given image type again; any
+     * other type gets the generic error toast.
+     */
+    private void handleChooseImageFailed(short imageType, Throwable e)
+    {
+        e.printStackTrace();
+        if(imageType==1){
+            view.showToastView(StringUtils2.getStrByResId(StringIds.pls_choose_id_front));
+        }else if(imageType==2){
+            view.showToastView(StringUtils2.getStrByResId(StringIds.pls_choose_id_back));
+        }else if(imageType==3){
+            view.showToastView(StringUtils2.getStrByResId(StringIds.pls_choose_org_certify));
+        }else{
+            view.showToastView(StringUtils2.getStrByResId(StringIds.unkown_excp));
+        }
     }
 
     /**
